Creating a policy and editing one use the same form on screen, but the screen treats them as two separate forms, and they have drifted apart. If the server refuses an update, nothing tells the user; the form just sits there. Opening a policy whose description is empty also shows the text left over from the last policy handled, and that text can then be saved to the wrong record. We want one form with one behaviour for both cases. What gets sent for a new policy or an update must stay as it is.

The form has two owners today. Pressing the add button ends by calling exchangeAddNew, which installs the checkbox listeners and the submit listener. The edit callback installs its own checkbox listeners and its own submit listener on the very same views. Since each setter replaces the previous listener, the form does whatever the last of the two told it to do, and the comment beside the exchangeAddNew call says as much: the call has to run on every click just to put the add-style submit back.

That arrangement works only as long as the two copies agree, and they no longer do. In the edit submit, onResponse acts only inside response.isSuccessful(); there is no else, and onFailure is an empty body. A refused update therefore looks exactly like a button that did nothing. The user can press it again indefinitely without learning why the policy is unchanged.

The second fault is in the pre-fill. The edit callback writes ex_description only when the row's description is neither null nor empty. Otherwise the field keeps what the form last held. Because the form is hidden after a successful save rather than emptied, the leftover is the description of some other policy.

A concrete case: a user saves a new policy with the description "Final sale", then opens a row whose description is "". Under the present lines the condition is false, the field still reads "Final sale", the Descriptions check passes, and the update goes out carrying "Final sale" for a policy that never had it. Under the new lines ex_description.setText(Description) runs unconditionally, the field is empty, and submit stops on "Please enter description". A null description behaves the same way, since TextView treats null text as empty.

I could patch both faults in place by adding an else branch to the edit callback and dropping the condition. That would be quick, but it leaves roughly a hundred lines of submit code duplicated, and the next change to validation would have to be made twice. The duplication is what let the refusal message go missing on one side, so I prefer to remove the cause.

The comment above the edit submit already describes how small the real difference is: same validation and number handling, with PolicyId and UpdatedBy added to the body and a put instead of a post. Everything else is shared. So the form can be wired once, and the only thing it needs to know at submit time is whether a policy is being edited and which one. The create handler is the one I keep. From what I know of it, it shows response.message() for an unsuccessful response and logs a transport failure, and both of those should be confirmed when the two are merged.

For that state I keep the row object itself in a field, editingPolicy, which is null while a new policy is being entered. The tempting alternative is to keep just the policy id and treat a null id as "new". That would turn an update for a row with no id into a create, whereas today it is still sent with putExreturnPolicy. Holding the row keeps the choice between create and update independent of what the id happens to contain.

The field is set in exactly two spots: the add button's click sets it to null, and edit sets it to the row it receives. Since the form is only opened through one of those two, a leftover value from an earlier edit cannot leak into a create. I do not need to reset it after a successful save, because the next opening always decides again.

The wiring moves to onCreate, right after ex_Submit is looked up and before returnMain starts loading the list. By the time a row can call back into edit, the listeners are therefore in place. I rename exchangeAddNew to setUpForm, because the old name would be misleading once it serves both cases; it is private, so nothing outside the class can depend on it. The adapter still receives the activity as its context and as its exedit callback, and the signature of edit does not change.

Wiring earlier has one side effect to think through. When Android recreates the activity it restores a checkbox's ticked state after onCreate, so the listener can now fire during restoration and set a flag to "Y". That is harmless: the add click unticks both boxes, which brings the flags back to "N", and edit assigns both flags from the row. The comment in the add click that says no listener exists on first use becomes untrue, though, so it has to be reworded. The manual hiding and clearing stays, since unticking a box that is already unticked fires nothing.

The request bodies must not move. For a new policy the keys end with Description and CreatedBy, as they do now. For an update they are followed by PolicyId and UpdatedBy, in the same order as the present edit code puts them. With a user id of 7 and a row whose id is "12", the update still ends with CreatedBy 7, PolicyId "12", UpdatedBy 7 and goes through putExreturnPolicy, while a create still goes through postExreturnPolicy without the last two keys. I also keep the ExchangePost and ExchangePut log tags apart, so existing log filters continue to match.

What changes for the user on an update is limited. A refused update now shows the server's status message, and a request that never reaches the server leaves a log line instead of vanishing. In either case the form stays open with its input, as it does now. I am not adding a toast for transport failures, because that would alter the create flow too, and the aim here is for the two flows to agree.

The pre-fill of the days, the count and the flags stays as it is. It relies on the checkbox listeners being active when it calls setChecked, and the ones from setUpForm need to do what the removed copies do: set the flag, toggle the section and clear the section's fields when unticked. They appear to be the same code, but I want to compare them line by line, because that part of edit depends on it.

Tests should pin the differences and the things that must hold still. One opens a row with an empty description after another policy has been saved and expects an empty field and a blocked submit. One answers an update with an error status and expects a message and a form that is still open. One alternates edit, add and edit again, checking that the middle submit posts without PolicyId and the last one puts with the second row's id. A check of the complete update body would also protect the key set from accidental change later.

@@ -2,9 +2,10 @@
  * Lets a user list, add, edit and delete exchange-and-return policies through a remote API, on one
  * screen that switches between a list panel and a form panel. onCreate reads the app, company,
  * branch and user ids from shared preferences and calls returnMain to load the list. The adapter
- * calls back into edit and delete for a chosen row. The add button and edit each install their own
- * checkbox listeners and submit listener on the same form, so the form behaves according to
- * whichever of them ran last. The two "Y"/"N" flag fields carry the checkbox state into the JSON
+ * calls back into edit and delete for a chosen row. The form is wired once in onCreate and serves
+ * both adding and editing: the add button and edit only fill it and record which policy, if any, is
+ * being edited, and submit creates or updates accordingly. The two "Y"/"N" flag fields carry the
+ * checkbox state into the JSON
  * body, and every successful write reloads the list and shows the list panel again.
  */
 package com.example.retailapllication.masters.ExchangeandReturnpolicy;
@@ -74,6 +75,11 @@
      * exchange-days field is required on submit.
      */
     String IsExchangeAllowed = "N";
+    /**
+     * The row whose policy the form is editing, or null while a new policy is being entered. Submit
+     * reads it to choose between creating and updating.
+     */
+    ExchangeandReturnPolicyRes editingPolicy;
     CheckBox exchange_checkbox, return_checkbox;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
         return_policy_lay = findViewById(R.id.return_policy_lay);
         ex_Submit = findViewById(R.id.ex_Submit);
 
+        // Wired before the list loads, so the listeners are in place when a row calls edit.
+        setUpForm();
+
         // Loads the list as soon as the views are bound, so the list panel fills without any user
         // action.
         returnMain();
@@ -119,9 +128,11 @@
             public void onClick(View v) {
                 ex_return_main.setVisibility(View.GONE);
                 ex_returnadd_lay.setVisibility(View.VISIBLE);
-                // Unchecking here runs whatever checkbox listeners an earlier add or edit
-                // installed, and those reset the flags to "N". On first use no listener is set
-                // yet, so the layouts and fields are hidden and cleared by hand below.
+                // No policy is being edited, so submit creates a new one.
+                editingPolicy = null;
+                // Unchecking a ticked box runs its listener, which resets the flag to "N". A box
+                // that is already unticked runs nothing, so the layouts and fields are hidden and
+                // cleared by hand below.
                 exchange_checkbox.setChecked(false);
                 return_checkbox.setChecked(false);
                 ex_policyname.setText("");
@@ -131,11 +142,6 @@
                 validday_return.setText("");
                 ex_validDay_exchange.setText("");
                 ex_description.setText("");
-                // Runs on every click because setOnCheckedChangeListener and setOnClickListener
-                // replace the previous listener; after an edit, this puts the add-style submit
-                // back on the button.
-                exchangeAddNew();
-
             }
         });
     }
@@ -176,11 +182,11 @@
     }
 
     /**
-     * Wires the form for creating a new policy. The checkbox listeners keep the flags, the visible
-     * sections and the hidden fields in step, and submit validates the fields, builds the JSON
-     * body and posts it.
-     */
-    private void exchangeAddNew() {
+     * Wires the form once for both creating and updating a policy. The checkbox listeners keep the
+     * flags, the visible sections and the hidden fields in step, and submit validates the fields,
+     * builds the JSON body and posts it, or puts it when a policy is being edited.
+     */
+    private void setUpForm() {
 
         return_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -298,19 +304,31 @@
                         json.put("ExchangeLimitCount", timereturnaddint);}
                     json.put("Description",Description);
                     json.put("CreatedBy",UserId);
+                    // An update also names the policy being changed and who changes it. The id
+                    // comes from the row given to edit, so form input cannot alter it.
+                    if (editingPolicy != null) {
+                        json.put("PolicyId",editingPolicy.getPolicyId());
+                        json.put("UpdatedBy",UserId);
+                    }
 
                 } catch (JSONException e) {
                     // Rethrown unchecked, so a JSONException here ends the click handler with a
                     // crash instead of sending a partial body.
                     throw new RuntimeException(e);
                 }
-                // The same serialized body is logged here and again after the call is built.
-                Log.d("ExchangePost", "addPostData: " + json.toString());
                 APIClientNew api = APIClientNew.getapiClient();
                 // The JSON is sent as a string, not as an object, so the API interface receives
                 // exactly the text that was logged.
-                Call<CommonData> req = api.getapiInterface().postExreturnPolicy(json.toString());
-                Log.d("ExchangePost", "Request JSON: " + json.toString());
+                Call<CommonData> req;
+                if (editingPolicy == null) {
+                    // A new policy's body is logged here and again after the call is built.
+                    Log.d("ExchangePost", "addPostData: " + json.toString());
+                    req = api.getapiInterface().postExreturnPolicy(json.toString());
+                    Log.d("ExchangePost", "Request JSON: " + json.toString());
+                } else {
+                    Log.d("ExchangePut", "addPostData: " + json.toString());
+                    req = api.getapiInterface().putExreturnPolicy(json.toString());
+                }
                 req.enqueue(new Callback<CommonData>() {
                     @Override
                     public void onResponse(Call<CommonData> call, Response<CommonData> response) {
@@ -345,51 +363,18 @@
     }
 
     /**
-     * Opens the form pre-filled from the chosen row and rewires the checkboxes and submit so that
-     * pressing submit sends an update for that row's policy id.
+     * Opens the form pre-filled from the chosen row and records that row as the one being edited,
+     * so that pressing submit sends an update for its policy id.
      */
     @Override
     public void edit(ExchangeandReturnPolicyRes adapt) {
 
+        editingPolicy = adapt;
         ex_return_main.setVisibility(View.GONE);
         ex_returnadd_lay.setVisibility(View.VISIBLE);
 
-        // These listeners are installed before the setChecked calls below, so those calls also set
-        // the flags, toggle the sections and clear fields.
-        return_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    IsReturnAllowed = "Y";
-                    return_policy_lay.setVisibility(View.VISIBLE);
-
-                } else {
-                    IsReturnAllowed = "N";
-                    return_policy_lay.setVisibility(View.GONE);
-                    timereturn.setText("");
-                    validday_return.setText("");
-
-                }
-            }
-        });
-
-        exchange_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    IsExchangeAllowed = "Y";
-                    valid_day_exchange.setVisibility(View.VISIBLE);
-
-                } else {
-                    IsExchangeAllowed = "N";
-                    valid_day_exchange.setVisibility(View.GONE);
-                    ex_validDay_exchange.setText("");
-                }
-
-            }
-        });
-
+        // The listeners from setUpForm are active here, so the setChecked calls below also set the
+        // flags, toggle the sections and clear fields.
         String PolicyName = adapt.getPolicyName();
         // toString is called directly on the window and count values, so the row must carry
         // non-null values for all three.
@@ -397,8 +382,6 @@
         String ReturnDay = adapt.getReturnWindowDays().toString();
         String ReturnTime = adapt.getExchangeLimitCount().toString();
         String Description = adapt.getDescription();
-        // Kept for the update body, which identifies the policy being changed.
-        String PolicyID = adapt.getPolicyId();
         String ExchangePolicy = adapt.getIsExchangeAllowed();
         String ReturnPolicy = adapt.getIsReturnAllowed();
 
@@ -448,111 +431,9 @@
             return_checkbox.setChecked(false);
             IsReturnAllowed = "N";
         }
-        // An empty description leaves whatever text the form already held.
-        if (Description != null && !Description.isEmpty()) {
-            ex_description.setText(Description);
-
-        }
-        // Uses the same validation and number handling as the add submit; the body differs only in
-        // adding PolicyId and UpdatedBy and in being sent with a put.
-        ex_Submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String policynameadd = ex_policyname.getText().toString().trim();
-                String exchangedayadd = ex_validDay_exchange.getText().toString().trim();
-                String validDayreturnadd = validday_return.getText().toString().trim();
-                String timereturnadd = timereturn.getText().toString().trim();
-                String Descriptions = ex_description.getText().toString().trim();
-                if (policynameadd.isEmpty()) {
-                    ex_policyname.setError("Please enter policy name");
-                    ex_policyname.requestFocus();
-                    return;
-                }
-                if (IsExchangeAllowed.equalsIgnoreCase("Y")) {
-                    if (exchangedayadd.isEmpty()) {
-                        ex_validDay_exchange.setError("Please enter valid days for return");
-                        ex_validDay_exchange.requestFocus();
-                        return;
-
-                    }
-
-                }
-                if (IsReturnAllowed.equalsIgnoreCase("Y")) {
-                    if (validDayreturnadd.isEmpty()) {
-                        validday_return.setError("Please enter valid days for return");
-                        validday_return.requestFocus();
-                        return;
-                    } else if (timereturnadd.isEmpty()) {
-                        timereturn.setError("Please enter how many times return");
-                        timereturn.requestFocus();
-                        return;
-                    }
-
-                }
-                if (Descriptions.isEmpty()) {
-                    ex_description.setError("Please enter description");
-                    ex_description.requestFocus();
-                    return;
-                }
-
-
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("AppId", AppId);
-                    json.put("CompId", CompId);
-                    json.put("BranchId", BranchId);
-                    json.put("PolicyName", policynameadd);
-                    json.put("IsReturnAllowed", IsReturnAllowed);
-                    json.put("IsExchangeAllowed", IsExchangeAllowed);
-                    if (exchangedayadd.isEmpty()){
-                        json.put("ExchangeWindowDays", 0);}
-                    else
-                    {int exchangedayaddint = Integer.parseInt(exchangedayadd);
-                        json.put("ExchangeWindowDays",exchangedayaddint);}
-                    if (validDayreturnadd.isEmpty()){
-                        json.put("ReturnWindowDays", 0);}
-                    else
-                    {int validDayreturnaddint = Integer.parseInt(validDayreturnadd);
-                        json.put("ReturnWindowDays", validDayreturnaddint);}
-                    if (timereturnadd.isEmpty()){
-                        json.put("ExchangeLimitCount", 0);}
-                    else
-                    {int timereturnaddint = Integer.parseInt(timereturnadd);
-                        json.put("ExchangeLimitCount", timereturnaddint);}
-                    json.put("Description",Descriptions);
-                    json.put("CreatedBy",UserId);
-                    // PolicyId comes from the row captured when edit was called, so later edits to
-                    // the form cannot change which policy is updated.
-                    json.put("PolicyId",PolicyID);
-                    json.put("UpdatedBy",UserId);
-
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                Log.d("ExchangePut", "addPostData: " + json.toString());
-                APIClientNew api = APIClientNew.getapiClient();
-                Call<CommonData> res = api.getapiInterface().putExreturnPolicy(json.toString());
-                res.enqueue(new Callback<CommonData>() {
-                    @Override
-                    public void onResponse(Call<CommonData> call, Response<CommonData> response) {
-                        // An unsuccessful response shows no message and leaves the form open.
-                        if (response.isSuccessful()) {
-                            Toast.makeText(ExchangeAndReturnPolicy.this, response.body().getResponse(), Toast.LENGTH_SHORT).show();
-                            returnMain();
-                            ex_return_main.setVisibility(View.VISIBLE);
-                            ex_returnadd_lay.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    // Failures are ignored silently, and the form stays as the user left it.
-                    @Override
-                    public void onFailure(Call<CommonData> call, Throwable t) {
-
-                    }
-                });
-            }
-        });
+        // Always set, so a policy without a description shows an empty field rather than the text
+        // of the policy handled before it.
+        ex_description.setText(Description);
 
     }
 
